The username field in ringID mode only puts the cursor back correctly for single-character edits at a few fixed positions near the start (0 to 3 and 5 to 7). Typing further along, pasting several characters, deleting a selection or deleting the separator at position 4 all leave the cursor wherever the reformatting drops it, so the next keystroke lands in the wrong place. Insert tracking also keeps stale values while the text is four characters or shorter. After any edit, at any position and of any length, the cursor should stay just behind what the user typed or deleted.

Right now onTextChanged only records an edit when it matches a narrow pattern. A delete is tracked only when start is in 0 to 3 or 5 to 7 and before is exactly 1. An insert is tracked only when start is in the same windows and count is exactly 1, and only when the text is longer than four characters. Everything else clears the flags, or for short text leaves addedSpaceAfter and addedSpacePosition as they were. afterTextChanged then rewrites the field through getTrimmedUsername and setUsernameText and uses those raw positions for setSelection.

The windows are tuned to the first eight characters of one layout, with a separator at index 4. Past index 7 nothing is tracked at all. A paste has count greater than 1, so it never counts as an insert. Deleting a selection has before greater than 1, so it never counts as a delete. The raw start is also the wrong thing to restore once the rewrite has moved separators. If the rewrite adds or removes a space in front of the edit point, index p no longer points at the same character.

For example, take a field holding "2110 0123 45" with the cursor between 4 and 5, and the user types 9. Then start is 11 and count is 1. Neither window matches, so addedSpaceAfter is false and shouldMoveCursor is false, and the cursor ends up wherever setUsernameText leaves it. Or the user pastes "12" at index 2 of "2110 0123". Count is 2, so again no restore happens.

The sturdier approach counts characters rather than indices. What the user sees as "where I am" is the number of real characters in front of the cursor, and a reformat that only shuffles whitespace keeps that number the same. So in onTextChanged I take the end of the new text, start + count clamped to the text length, and count the non-whitespace characters in front of it. For an insert that is just past the inserted text. For a delete, count is 0, so it is the delete point. In afterTextChanged I walk the rewritten text and put the cursor right after the same number of non-whitespace characters. If the text is shorter than that, for instance because the rewrite dropped something, the cursor goes to the end.

I prefer this to widening the position windows. The windows already had to leave index 4 out by hand, and each new group would need another special case and another exclusion. The count also replaces the two separate restores, delete first and then insert. Those could both fire on one keystroke, and the insert would win. Now there is one target and one setSelection. The new position is always between 0 and the text length, so setSelection gets a valid index. That includes the very end, which the old strict length check never allowed.

Under the new code, the 9 typed at index 11 gives end 12. Without the spaces at 4 and 9 that is ten real characters. If the rewrite keeps "2110 0123 495", the tenth real character sits at index 11, so the cursor goes to 12, right after the 9. The paste of "12" at index 2 gives end 4 and four real characters, so the cursor lands after the fourth real character of the reformatted text, wherever the separators end up. Deleting the space at index 4 of "2110 0123" gives four real characters. If the rewrite puts the space back, the cursor sits at 4, before it, so a second backspace removes the 0 at index 3 instead of hitting the restored space again.

onTextChanged now resets the state on every call, so nothing carries over from an earlier keystroke when the text is short. The early returns in afterTextChanged stay as they are. Outside loginMode 1, or at four characters or fewer, nothing is rewritten and the cursor is not touched.

setUsernameText probably sets the text through the field, and that would run this watcher again with a whole-text replacement, overwriting the recorded count with the full length. So I read charsBeforeCursor into a local before calling getTrimmedUsername and restore from that local. This works whatever the nested call does to the fields. I still have to check whether setUsernameText guards against setting identical text.

The existing fields stay, since the activity may look at them. shouldMoveCursor now means the last edit was a pure delete, addedSpaceAfter that it inserted something, and cursorPosition and addedSpacePosition keep the raw start. The debug lines keep their text. The new field starts at -1 so that an afterTextChanged without any recorded edit leaves the cursor alone. The header comment describes single-character records and fixed windows, so I rewrite it and the class comment to match.

Tests should pin down several cases: typing past index 7, a multi-character paste, deleting a selection, deleting the separator at index 4, and typing at the very end, where the cursor should end up at the text length. Another case is a rewrite that adds a space in front of the cursor, where the cursor should still sit right after the typed character. The two helper functions are static and take any CharSequence, so they can be tested on plain strings with leading spaces, an empty string and a count larger than the text.

@@ -1,8 +1,9 @@
 /*
- * onTextChanged records where the last single-character delete or insert happened.
- * afterTextChanged then rewrites the field through getTrimmedUsername and setUsernameText and
- * restores the cursor from those records. The rewrite happens only in loginMode 1 and only when
- * the field holds more than four characters.
+ * onTextChanged records, for every edit, how many non-whitespace characters stand in front of the
+ * cursor once the edit is in. afterTextChanged then rewrites the field through getTrimmedUsername
+ * and setUsernameText and puts the cursor behind the same number of non-whitespace characters, so
+ * separators moved by the rewrite do not shift it. The rewrite happens only in loginMode 1 and
+ * only when the field holds more than four characters.
  */
 package com.lantazo.ringlite;
 
@@ -13,7 +14,8 @@
 
 /**
  * TextWatcher for the username field. In ringID mode the text is reformatted after each
- * change, and the cursor is put back where the user was editing.
+ * change, and the cursor is put back where the user was editing, at any position and for
+ * edits of any length.
  */
 class UsernameChangeWatcher implements TextWatcher {
   final SignInNewActivity activity;
@@ -21,6 +23,8 @@
   int cursorPosition;
   boolean addedSpaceAfter;
   int addedSpacePosition;
+  /** Non-whitespace characters in front of the cursor after the last edit, or -1 before any. */
+  int charsBeforeCursor;
 
   UsernameChangeWatcher(SignInNewActivity activity) {
     this.activity = activity;
@@ -28,6 +32,7 @@
     this.cursorPosition = 0;
     this.addedSpaceAfter = false;
     this.addedSpacePosition = 0;
+    this.charsBeforeCursor = -1;
   }
 
   @Override
@@ -40,27 +45,15 @@
         "CHAR " + s.length() + " start : before : count = "
             + start + ":" + before + ":" + count);
 
-    // Positions 0 to 3 and 5 to 7 are watched, and position 4 is not. A one-character delete there
-    // (before == 1) asks for the cursor to return to start; for example, deleting at 2 puts it
-    // back at 2.
-    if (((start >= 0) && (start < 4) && (before == 1))
-        || ((start >= 5) && (start < 8) && (before == 1))) {
-      shouldMoveCursor = true;
-      cursorPosition = start;
-    } else {
-      shouldMoveCursor = false;
-    }
-    // Insert tracking runs only past four characters. At four or fewer, addedSpaceAfter and
-    // addedSpacePosition keep their last values.
-    if (s.length() > 4) {
-      if (((start >= 0) && (start < 4) && (count == 1))
-          || ((start >= 5) && (start < 8) && (count == 1))) {
-        addedSpaceAfter = true;
-        addedSpacePosition = start;
-      } else {
-        addedSpaceAfter = false;
-      }
-    }
+    // Every edit is tracked, at any position and of any length, so nothing is left over from an
+    // earlier keystroke. What is kept is how many non-whitespace characters stand in front of the
+    // cursor once the edit is in: just past inserted text, or at the point of a delete.
+    int end = Math.min(Math.max(start + count, 0), s.length());
+    shouldMoveCursor = (before > 0) && (count == 0);
+    cursorPosition = start;
+    addedSpaceAfter = count > 0;
+    addedSpacePosition = start;
+    charsBeforeCursor = countSignificantChars(s, end);
   }
 
   @Override
@@ -73,21 +66,54 @@
       return;
     }
 
+    // Read the target before the rewrite: setting the text probably runs this watcher again and
+    // overwrites the recorded count with that of the whole replacement.
+    int target = charsBeforeCursor;
     String usernameText = activity.getTrimmedUsername();
     activity.setUsernameText(usernameText);
 
-    if (shouldMoveCursor) {
-      if (activity.usernameField.getText().length() > cursorPosition) {
-        activity.usernameField.setSelection(cursorPosition);
+    Logger.debug("SignInNewActivity",
+        "addedBeforeSpace " + addedSpaceAfter + " start : " + addedSpacePosition);
+    // The cursor goes back behind the same number of non-whitespace characters it had after the
+    // edit, so spaces added or dropped by the rewrite do not shift it; typing 9 into
+    // "2110 0123 45" between 4 and 5 leaves it right after the 9.
+    if (target >= 0) {
+      CharSequence current = activity.usernameField.getText();
+      activity.usernameField.setSelection(positionAfter(current, target));
+    }
+  }
+
+  /**
+   * Counts the characters in front of {@code end} that are not whitespace, so a cursor spot
+   * survives reformatting that only moves spaces.
+   */
+  static int countSignificantChars(CharSequence s, int end) {
+    int significant = 0;
+    for (int i = 0; i < end; i++) {
+      if (!Character.isWhitespace(s.charAt(i))) {
+        significant++;
       }
     }
-    Logger.debug("SignInNewActivity",
-        "addedBeforeSpace " + addedSpaceAfter + " start : " + addedSpacePosition);
-    // After a one-character insert at position p, the cursor goes to p + 1, just past the new
-    // character, if the text is long enough; typing at 6 puts it at 7.
-    if (addedSpaceAfter
-        && (activity.usernameField.getText().length() > (addedSpacePosition + 1))) {
-      activity.usernameField.setSelection(addedSpacePosition + 1);
+    return significant;
+  }
+
+  /**
+   * Returns the index just after the given number of non-whitespace characters, or the length of
+   * the text if it holds fewer.
+   */
+  static int positionAfter(CharSequence s, int significantChars) {
+    if (significantChars <= 0) {
+      return 0;
     }
+    int seen = 0;
+    for (int i = 0; i < s.length(); i++) {
+      if (!Character.isWhitespace(s.charAt(i))) {
+        seen++;
+        if (seen == significantChars) {
+          return i + 1;
+        }
+      }
+    }
+    return s.length();
   }
 }
